A timing profile can be changed only one segment at a time or all nine at once. The phrase segments and the pauses between them are different things to a user, yet nobody can lengthen the pauses and leave the phrases alone without editing five segments one after another.

Let callers shift either group by a number of seconds, or give a whole group one length, with the usual 1 to 5 second limit. They should also be able to ask whether a segment is a phrase or a pause, and how many seconds each group takes in total. Existing calls must keep their results.

The profile offers two kinds of change today. `shiftSegments` adds a delta to every entry of `segmentsSeconds`, and `withSegment` replaces the entry at a single index. Neither matches the most natural wish for a cycle that alternates pauses and phrases, which is a slower or faster rhythm for one of the two. The companion object already holds `MANTRA_SEGMENTS` with positions 1, 3, 5 and 7, and `PAUSE_SEGMENTS` with positions 0, 2, 4, 6 and 8. Both lists are private, and neither `shiftSegments` nor `withSegment` consults them.

A caller who wants longer pauses therefore has to know the even positions and chain five `withSegment` calls. That copies the layout of the cycle into the caller, where it can silently drift from the lists in the companion object. The profile already knows which position belongs to which group, so it should carry out the group operation itself.

I considered making the two lists public and letting callers loop over them. That would solve the knowledge problem, but every screen would still write its own loop and its own sums. A group parameter on `shiftSegments` is another option, but it changes the signature of a method that is already called with a plain `shiftSegments(1)`. Separate methods named after the group leave that signature alone and read clearly at the call site, so I choose `shiftMantras`, `shiftPauses`, `withMantraSeconds` and `withPauseSeconds`.

All four share one private helper, `editSegments`, which takes the positions and a function from old seconds to new seconds. It walks `segmentsSeconds` with `mapIndexed`, applies the function only where the index is in the given list, and hands the result to `fromSegments`. The four public methods then differ only in the list they pass and in whether the function adds a delta or returns a fixed value. Every position is still supplied in order, so the nine entries that `fromSegments` expects are always there.

The helper clamps each edited value with `coerceIn(MIN_SECONDS, MAX_SECONDS)`, just as `withSegment` does for its single value. The comment on `shiftSegments` says that the constructor clamps as well, so this is not strictly needed for correct durations. I still prefer it, because the new profile is then built from numbers that are already in range. Entries outside the group pass through untouched.

Take a profile with the segments 1, 5, 3, 1, 5, 1, 4, 5, 2, which total 27 seconds. Today `shiftSegments(1)` is the only shift available, and it gives 2, 5, 4, 2, 5, 2, 5, 5, 3, or 33 seconds, with four of the five pauses longer as well. With `shiftMantras(1)` the result is 1, 5, 3, 2, 5, 2, 4, 5, 2, or 29 seconds. The phrases go from 5, 1, 1, 5 to 5, 2, 2, 5, and the pauses keep their 15 seconds.

As a second case, take a profile with 3 seconds everywhere. Calling `withPauseSeconds(9)` sets the five pauses to 5 because of the clamp and leaves the four phrases at 3. The pauses then take 25 seconds, the phrases 12, and the whole cycle 37. Reaching the same profile today takes one `withSegment` call for each of the positions 0, 2, 4, 6 and 8.

The clamp has one consequence that deserves a comment: each segment stops at its own limit, so a group shift cannot always be undone by the opposite shift. In the first example, `shiftMantras(-1)` after `shiftMantras(1)` turns the phrases into 4, 1, 1, 4 instead of the original 5, 1, 1, 5. `shiftSegments` has the same property today, and I keep the two consistent rather than refusing a shift as soon as one member of the group reaches a limit.

A screen with separate controls also needs to read the groups. `isMantraAt` answers which kind a position is, and it coerces the index in the same way as `segmentSecondsAt`. Index -1 therefore counts as position 0 and index 9 as position 8, and both are pauses. `getMantraTotalSeconds` and `getPauseTotalSeconds` sum the clamped values of their group. Since the two lists cover the positions 0 to 8 exactly once, the two sums always add up to `getTotalSeconds()`. That is worth a comment beside the lists, because an overlap or a gap would break it.

Existing callers are unaffected, since `shiftSegments`, `withSegment` and the getters keep their signatures and bodies. The header comment should mention the groups. Tests should pin the uneven profile above through both shifts, checking that the other group is identical afterwards. They should also cover the clamp at both ends, for example `withMantraSeconds(0)` giving four phrases of 1 second, the answers of `isMantraAt` for -1 and 9, and the sum of the two group totals against `getTotalSeconds()`.

@@ -1,7 +1,8 @@
 /*
  * Describes a cycle of nine timed segments, each clamped to 1..5 seconds when the profile is
  * built. Elapsed time is mapped to a segment by walking cumulative durations. Edits return new
- * profiles built through fromSegments, so the clamp is applied again.
+ * profiles built through fromSegments, so the clamp is applied again. The odd positions hold the
+ * mantra phrases and the even positions the pauses; each group can be read and edited on its own.
  */
 package app.timing
 
@@ -40,6 +41,10 @@
 
     fun segmentSecondsAt(index: Int): Int = segmentsSeconds[index.coerceIn(0, segmentsSeconds.lastIndex)]
 
+    // True for a phrase segment, false for a pause. An index outside the range is answered for the
+    // first or last segment, as in segmentSecondsAt; both of those are pauses.
+    fun isMantraAt(index: Int): Boolean = index.coerceIn(0, segmentsSeconds.lastIndex) in MANTRA_SEGMENTS
+
     // Index of the segment that is running after the given elapsed time; past the end it stays on the last one.
     fun segmentIndexAt(elapsedMillis: Long): Int {
         if (elapsedMillis <= 0L) return 0
@@ -63,11 +68,41 @@
      */
     fun shiftSegments(deltaSeconds: Int): TimingProfile = fromSegments(segmentsSeconds.map { it + deltaSeconds })
 
+    /**
+     * Shifts only the four phrase segments and leaves the pauses as they are. Each segment stops at
+     * its own limit: shifting phrases of 3 and 5 by +1 gives 4 and 5, so the opposite shift does
+     * not always restore the old values.
+     */
+    fun shiftMantras(deltaSeconds: Int): TimingProfile = editSegments(MANTRA_SEGMENTS) { it + deltaSeconds }
+
+    /**
+     * Shifts only the five pauses, with the same limits, and leaves the phrase segments as they are.
+     */
+    fun shiftPauses(deltaSeconds: Int): TimingProfile = editSegments(PAUSE_SEGMENTS) { it + deltaSeconds }
+
     fun withSegment(index: Int, seconds: Int): TimingProfile {
         val segments = segmentsSeconds.toMutableList()
         // An index outside the range edits the first or last segment instead of throwing.
         segments[index.coerceIn(0, segments.lastIndex)] = seconds.coerceIn(MIN_SECONDS, MAX_SECONDS)
         return fromSegments(segments)
+    }
+
+    /**
+     * Gives all four phrase segments the same length; 0 becomes 1 and 9 becomes 5.
+     */
+    fun withMantraSeconds(seconds: Int): TimingProfile = editSegments(MANTRA_SEGMENTS) { seconds }
+
+    /**
+     * Gives all five pauses the same length, clamped in the same way.
+     */
+    fun withPauseSeconds(seconds: Int): TimingProfile = editSegments(PAUSE_SEGMENTS) { seconds }
+
+    // Applies the edit to the segments at the given indices only and clamps what it returns.
+    private fun editSegments(indices: List<Int>, edit: (Int) -> Int): TimingProfile {
+        val edited = segmentsSeconds.mapIndexed { index, segmentSeconds ->
+            if (index in indices) edit(segmentSeconds).coerceIn(MIN_SECONDS, MAX_SECONDS) else segmentSeconds
+        }
+        return fromSegments(edited)
     }
 
     fun getSegmentsSeconds(): List<Int> = segmentsSeconds
@@ -76,11 +111,24 @@
 
     fun getTotalSeconds(): Int = totalSeconds
 
+    /**
+     * Seconds taken by the four phrase segments together, always between 4 and 20.
+     */
+    fun getMantraTotalSeconds(): Int = MANTRA_SEGMENTS.sumOf { segmentsSeconds[it] }
+
+    /**
+     * Seconds taken by the five pauses together, always between 5 and 25. Added to
+     * getMantraTotalSeconds this gives getTotalSeconds.
+     */
+    fun getPauseTotalSeconds(): Int = PAUSE_SEGMENTS.sumOf { segmentsSeconds[it] }
+
     companion object {
         const val MIN_SECONDS: Int = 1
         const val DEFAULT_SECONDS: Int = 3
         const val MAX_SECONDS: Int = 5
         private const val MILLIS_PER_SECOND = 1_000L
+        // Positions in segment order. The two lists must cover 0 to 8 exactly once between them,
+        // otherwise the group totals no longer add up to the total of the cycle.
         private val MANTRA_SEGMENTS = listOf(1, 3, 5, 7)
         private val PAUSE_SEGMENTS = listOf(0, 2, 4, 6, 8)
 
